Observers of the app engine state can be handed a Mortar scope that is not usable. NotAuthenticated and Authenticated are published before the objects belonging to their scopes are registered. On logout, Authenticated stays visible until the logged-in scope has already been destroyed. If login set-up throws, the state keeps advertising a half-built logged-in scope.

Make the published state trustworthy: a scope should appear only once its set-up is complete, and the logged-in scope should be withdrawn before teardown starts. A failed login set-up should leave nothing behind, including logged-in feature flags, and still surface its original exception.

BootstrapHelper publishes an AppEngineState whose values carry Mortar scopes: NotAuthenticated holds the root scope, and Authenticated holds both the root scope and the logged-in scope. Anyone who observes that state will naturally treat the scope inside it as ready for use. The present code does not keep that promise, because in three places the value of _appEngineState and the real condition of the scope disagree.

The first place is start-up. The chain of also blocks that follows scopeBuilder.build assigns appMortarScope, then sets the state to NotAuthenticated, and only then registers crashReporter and appScopedDependencies. A reader on another thread, or one of the registered objects itself, can therefore receive the root scope while most of its objects have not entered it. The set of states already has the right answer for that interval, namely Initializing, but the code leaves it too early.

The second place is login. onAuthenticated sets loggedInMortarScope and immediately publishes Authenticated. The feature flag request and the loop over loggedInScoped() come afterwards. Suppose loggedInScoped() returns two objects, A and B. Under the present lines an observer can see Authenticated when neither A nor B is registered, or when only A is. Under the new lines the state is still NotAuthenticated during both registrations, and Authenticated appears after B.

The third place is logout. The LoggedOut branch calls destroy(), then clears loggedInMortarScope, then publishes NotAuthenticated. While the exit callbacks run, the state is still Authenticated and holds a scope that is being dismantled. For the sequence LoggedIn, LoggedOut, a callback that reads the state during destroy() gets Authenticated today. With the new order it gets NotAuthenticated, because the state is withdrawn first.

Failure makes the login case worse. If registering B throws, the exception leaves onAuthenticated and ends the collector. Today that leaves the state at Authenticated, loggedInMortarScope non-null, A still registered and the logged-in flags requested. The exit callback that reduces the flags is only installed after the loop, so even destroying the scope by hand would not undo the flag request. With the new lines the scope is destroyed, the reference becomes null, the flags fall back to device flags, the state never leaves NotAuthenticated, and B's exception is still the one that propagates.

The central decision is to treat publication as the last step of building and the first step of tearing down. I could instead add a readiness indicator next to the state, but then every observer would have to combine two values correctly. Reordering keeps the existing state types and gives their values the meaning that observers already assume.

The app delegate needs separate thought. getLoggedInScope() reads loggedInMortarScope, and an object that is entering the logged-in scope probably relies on that lookup. So I keep assigning the reference before set-up, and I keep it in place while destroy() runs. The delegate then answers slightly earlier and slightly longer than the state advertises the scope. That difference is deliberate, so the comments on the field and on the delegate should say it. The same reasoning keeps appMortarScope assigned before the root registrations.

For the feature flags I register the exit callback as soon as the loader is available, before requestLoggedInFeatureFlagsLoad(). One destroy() call then undoes the request whichever later step fails, and no second fallback is needed in the failure path. The cost is that the callback is registered ahead of the objects from loggedInScoped() instead of after them. Mortar probably does not promise an order among exit callbacks, but that has to be checked in case one of those objects reads flags while it exits.

The failure path has to preserve the original cause. If destroy() throws as well while the half-built scope is cleaned up, the second exception is attached to the first with addSuppressed, and the first is rethrown. Clearing loggedInMortarScope belongs in a finally block, so that the delegate never keeps returning a destroyed scope, even when an exit callback throws. That applies to ordinary logout too: today an exception from destroy() skips both the clearing and the state change.

Some behaviour should stay exactly as it is. A second LoggedIn while loggedInMortarScope is non-null still throws "Unexpected double log in", since replacing a running session is a different policy question. A LoggedOut status with no logged-in scope still does nothing, which onLoggedOut expresses with an early return. The scope name "LoggedInScope" and the arguments of Authenticated do not change. The component's inject(bootstrapHelper: BootstrapHelper) keeps compiling, because no injected field is touched.

Publishing NotAuthenticated before teardown raises one question: could an observer react by logging in again while the old scope is still being destroyed? The collector handles one status at a time, and onLoggedOut does not suspend. A new LoggedIn is therefore processed only after destruction has finished and the reference is null, so it does not hit the double login check by accident.

The main compatibility risk lies with objects that read the state synchronously while they are being registered. An app-scoped object now reads Initializing where it used to read NotAuthenticated, and a logged-in object reads NotAuthenticated where it used to read Authenticated. Objects that collect the flow receive the later value as usual. The flag loader should be checked too, because its request now runs before Authenticated is published. Anything that needs the scope itself at that moment can still get it from the delegate.

Tests should pin the order and not only the final values. A fake app-scoped object can record the state when it enters and should see Initializing. A fake logged-in object should record NotAuthenticated on entry, while getLoggedInScope() already returns its scope, and NotAuthenticated again on exit. After a successful login the state should be Authenticated and carry that same scope.

The failure test is the most valuable one. With two logged-in objects where the second throws on entry, it should check that the first received its exit call, that reduceToDeviceFlags() ran, that the state is still NotAuthenticated and that getLoggedInScope() throws. It should also check that the propagated exception is the one from the second object. A variant in which the first object throws on exit should find that exception among the suppressed ones. Mortar probably notifies the failing object of the exit as well, so objects whose onEnterScope can fail should tolerate that.

@@ -3,8 +3,10 @@
  * installed first, then the creator builds the app component, which injects this object's lateinit
  * fields, so those fields can only be used after that point. The component, coroutine glue,
  * bundler and state reader go into a root Mortar scope. A coroutine in that scope then watches
- * login status, creating or destroying a child logged-in scope and publishing each step through
- * the app engine state. getSystemService serves the app delegate and the root scope's services.
+ * login status, creating or destroying a child logged-in scope. The app engine state follows these
+ * steps: a scope is published only when its set-up is complete, and the logged-in scope is
+ * withdrawn before it is destroyed. getSystemService serves the app delegate and the root scope's
+ * services.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -50,6 +52,9 @@
  *
  * Implements [AppServiceProvider], so that services can be looked up through [getSystemService].
  *
+ * Publishes an [AppEngineState] whose scopes are ready for use: everything that belongs to a scope
+ * is registered before the state carrying that scope becomes visible.
+ *
  * This class is also responsible for setting up necessary singletons, including crash reporting,
  * regardless of whether an authenticated logged-in state is (ever) established.
  *
@@ -99,19 +104,30 @@
   /**
    * Non-null only between a LoggedIn status and the next LoggedOut. This is what detects a double
    * login.
+   *
+   * It is set before the scope's objects are registered and cleared after the scope is destroyed,
+   * so it covers slightly more time than the Authenticated state does. It is also cleared when the
+   * set-up of the scope fails.
    */
   private var loggedInMortarScope: MortarScope? = null
 
   /**
-   * Starts as Initializing, becomes NotAuthenticated once the root scope exists, becomes
-   * Authenticated on login, and returns to NotAuthenticated on logout.
+   * Starts as Initializing, becomes NotAuthenticated once the root scope is set up, becomes
+   * Authenticated once the logged-in scope is set up, and returns to NotAuthenticated on logout.
+   *
+   * Publishing is the last step of setting up a scope and the first step of tearing down the
+   * logged-in scope:
+   * - objects that read the state while they enter the root scope see Initializing;
+   * - objects that read it while they enter or exit the logged-in scope see NotAuthenticated;
+   * - a login whose set-up fails never becomes visible here.
    */
   private val _appEngineState: MutableStateFlow<AppEngineState> =
     MutableStateFlow<AppEngineState>(AppEngineState.Initializing)
 
   /**
    * Read-only view of the state, registered on the root scope under the name
-   * "AppEngineStateReader".
+   * "AppEngineStateReader". The service can be looked up while the root scope is still being set
+   * up, and the state is Initializing during that time.
    */
   private val appEngineStateReader: AppEngineStateReader = object : AppEngineStateReader {
     override val appEngineState: StateFlow<AppEngineState>
@@ -121,6 +137,10 @@
   /**
    * checkNotNull throws IllegalStateException with the given message if a scope is requested
    * before it exists.
+   *
+   * Unlike the app engine state, the delegate also returns a scope while its objects are being
+   * registered, and the logged-in scope while it is being destroyed. Objects that enter or exit a
+   * scope can therefore look it up here. Everyone else should wait for the state.
    */
   private val appDelegate: AppDelegate = object : AppDelegate {
     override fun getAppScope(): MortarScope {
@@ -180,20 +200,17 @@
       .withService("com.squareup.mortar.android.bundler.BundleServiceRunner", BundleServiceRunner())
       .withService("AppEngineStateReader", appEngineStateReader)
 
-    // The scope is named after AppScope's simple name. State moves to NotAuthenticated before the
-    // crash reporter and the app-scoped dependencies are registered.
+    // The scope is named after AppScope's simple name. The reference is set before anything is
+    // registered, so the registered objects can already look up the scope and its services.
     val ownAppMortarScope = scopeBuilder.build(AppScope::class.java.simpleName)
-      .also { newAppMortarScope ->
-        appMortarScope = newAppMortarScope
-      }
-      .also {
-        _appEngineState.value = AppEngineState.NotAuthenticated(it)
-      }
-      .also {
-        it.register(crashReporter)
-        // Registers the app-scoped dependencies in priority order.
-        appScopedDependencies.registerWithPriority(it)
-      }
+    appMortarScope = ownAppMortarScope
+
+    ownAppMortarScope.register(crashReporter)
+    // Registers the app-scoped dependencies in priority order.
+    appScopedDependencies.registerWithPriority(ownAppMortarScope)
+
+    // State moves to NotAuthenticated only now, when the root scope is complete.
+    _appEngineState.value = AppEngineState.NotAuthenticated(ownAppMortarScope)
 
     // Collection runs in a coroutine scope derived from the app scope for as long as that
     // coroutine lives.
@@ -207,19 +224,13 @@
               if (loggedInMortarScope != null) {
                 throw IllegalStateException("Unexpected double log in")
               }
+              // A failed set-up is cleaned up and rethrown, which ends this collector as well.
               onAuthenticated(ownAppMortarScope, appComponent)
             }
 
             is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> {
               // log out should destroy loggedIn scope
-              loggedInMortarScope?.run {
-                // The scope is destroyed first, which runs its onExit callback, and only then is
-                // the reference cleared and the state reset. A LoggedOut status while not logged
-                // in does nothing.
-                destroy()
-                loggedInMortarScope = null
-                _appEngineState.value = AppEngineState.NotAuthenticated(ownAppMortarScope)
-              }
+              onLoggedOut(ownAppMortarScope)
             }
           }
         }
@@ -243,9 +254,12 @@
   }
 
   /**
-   * Builds the logged-in scope as a child of the root scope and publishes Authenticated with the
-   * SPOS engine. Logged-in feature flags are requested after the scope reference and the state are
-   * set.
+   * Builds the logged-in scope as a child of the root scope, sets it up, and then publishes
+   * Authenticated with the SPOS engine. Logged-in feature flags are requested after the scope
+   * reference is set and before the state is published.
+   *
+   * If a step of the set-up throws, the scope is destroyed, the state stays NotAuthenticated and
+   * the exception is rethrown.
    */
   private fun onAuthenticated(
     ownAppMortarScope: MortarScope,
@@ -258,26 +272,64 @@
         loggedInComponent
       )
       .build("LoggedInScope")
+    // The app delegate returns the scope from here on, so objects can look it up while they are
+    // registered. Observers of the app engine state do not see it yet.
     loggedInMortarScope = loggedInScope
+
+    try {
+      val loggedInFeatureFlagsLoader = loggedInComponent.featureFlagsLoader()
+      // The callback runs when the scope is destroyed, either on the logout path or because a
+      // later step of this set-up fails. That is why it is registered before the request.
+      loggedInScope.onExit {
+        // Fall back to device flags once the logged-in scope exits.
+        loggedInFeatureFlagsLoader.reduceToDeviceFlags()
+      }
+      loggedInFeatureFlagsLoader.requestLoggedInFeatureFlagsLoad()
+
+      // Every object from loggedInScoped() is registered on the new scope, in the order the
+      // component returns them.
+      for (scoped in loggedInComponent.loggedInScoped()) {
+        loggedInScope.register(scoped)
+      }
+    } catch (setUpFailure: Throwable) {
+      // A failure during the clean-up must not hide the reason for the clean-up.
+      try {
+        destroyLoggedInScope(loggedInScope)
+      } catch (destroyFailure: Throwable) {
+        setUpFailure.addSuppressed(destroyFailure)
+      }
+      throw setUpFailure
+    }
+
+    // The scope is complete, so it can be handed to observers.
     _appEngineState.value = AppEngineState.Authenticated(
       ownAppMortarScope,
       loggedInScope,
       AppEngine.SPOS
     )
-
-    val loggedInFeatureFlagsLoader = loggedInComponent.featureFlagsLoader()
-    loggedInFeatureFlagsLoader.requestLoggedInFeatureFlagsLoad()
-
-    // Every object from loggedInScoped() is registered on the new scope, in the order the
-    // component returns them.
-    for (scoped in loggedInComponent.loggedInScoped()) {
-      loggedInScope.register(scoped)
-    }
-
-    // The callback runs when the scope is destroyed, for example on the logout path.
-    loggedInScope.onExit {
-      // Fall back to device flags once the logged-in scope exits.
-      loggedInFeatureFlagsLoader.reduceToDeviceFlags()
+  }
+
+  /**
+   * Withdraws the logged-in scope from the app engine state and then destroys it, so observers are
+   * never offered a scope that is being torn down. Does nothing while not logged in.
+   */
+  private fun onLoggedOut(ownAppMortarScope: MortarScope) {
+    val loggedInScope = loggedInMortarScope ?: return
+
+    _appEngineState.value = AppEngineState.NotAuthenticated(ownAppMortarScope)
+    destroyLoggedInScope(loggedInScope)
+  }
+
+  /**
+   * Destroys the scope, which runs its onExit callbacks, and then clears the reference. The app
+   * delegate still returns the scope to those callbacks, but never after this function has ended,
+   * even if one of them throws.
+   */
+  private fun destroyLoggedInScope(loggedInScope: MortarScope) {
+    try {
+      loggedInScope.destroy()
+    } finally {
+      loggedInMortarScope = null
     }
   }
 
